When there are no memos, the memo list is just a blank area below the title bar. Nothing tells a new user that the list is empty or how to start one. There is a second problem. If loading memos gives back nothing at all during a refresh, the old rows stay on screen while the list behind them is gone, so tapping a row can crash.

Wanted: an empty memo list shows a short centred hint, and tapping that hint opens the memo editor just as the add button does. A failed load should count as an empty list and show the same hint.

Today the list is filled in two places, and both do the same thing. `initialRecyclerView` and `updateUI` each assign `memos = MemoBean.getMemos()` and call `adapter.replaceData(memos)` only when the result is not null. When `getMemos` returns an empty list, `replaceData` runs with nothing in it, and the user sees an empty RecyclerView under the "备忘录" title. The only way forward is the `img_add` button, and nothing in the list area points the user to it.

The null branch is worse than a blank screen. Suppose the fragment already shows two memos and a MEMO message arrives while `getMemos` returns null. `updateUI` sets `memos` to null and skips `replaceData`, so the two rows stay visible. The field javadoc says `memos` must match the adapter because `onItemClick` reads `memos.get(position)`. Tapping row 0 now calls `get` on null and throws a NullPointerException. The comment "A null result leaves the adapter as it was" describes this behaviour, but that behaviour is exactly what breaks the click handler.

I want one loading routine that both call sites share. It assigns `memos` from `getMemos`, replaces null with a new empty `ArrayList`, and always calls `replaceData(memos)`. After it runs, the field and the adapter's contents agree in every case, and an empty result is just an empty list. With a shared routine, the two copies cannot drift apart again. `updateUI` keeps its check on `DataOperatMessage.MEMO` and calls the routine inside it, so other message types are still ignored.

For the hint itself, the adapter is a `BaseQuickAdapter`, and that library can show an empty view whenever its data is empty. That is a better fit than toggling visibility on a separate view in the layout. The fragment does not need to count items or watch for changes, because the adapter switches between the rows and the hint on each `replaceData`. I build the view in code: a `TextView` with centred gravity and the text "暂无备忘录，点击添加". This needs no new layout resource, only imports for `Gravity`, `TextView` and `ArrayList`. The hint gets a click listener that calls `MyUtils.startActivity(mContext, AddMemoActivity.class)`, the same call `onViewClicked` makes for `img_add`. So a tap on the hint opens the editor with no bundle and no "curDate", exactly like the add button. The `TextView` is built with `getActivity()`, which returns the fragment's Activity, and an Activity is a Context. `initialRecyclerView` already uses it for the adapter. The empty view is set right after `initRecyclerView` and before the first load, so even the very first empty result shows the hint.

I considered keeping the null check and only adding the hint when the list is empty. That would still leave stale rows over a null field after a failed refresh. A null result has to clear the list for the hint to make sense, so the change of behaviour on null is deliberate. It is also the one difference a user would notice besides the hint: old rows disappear instead of lingering. I update the comment in the loading routine to say that null is shown as an empty list.

Some examples with concrete values. If `getMemos` returns three memos, both versions show three rows, and a tap on row 1 opens the editor with that memo's `createDate` under "curDate". If it returns an empty list, the old code shows a blank area. The new code shows the hint, and tapping it opens an empty editor. If two rows are showing and a MEMO message arrives with `getMemos` returning null, the old code keeps both rows and crashes on a tap. The new code clears the adapter, sets `memos` to an empty list, and shows the hint, so there are no rows left to mistap.

Nothing that uses this fragment changes. `HomeActivity` caches it by class and `MainActivity` constructs it with no arguments, and neither depends on how the list is loaded. The `onViewClicked` signature that the ButterKnife binding calls stays as it is. The class comment still holds: the adapter is filled from `getMemos`, and `updateUI` still reassigns `memos` together with `replaceData`.

A test should cover a few cases. With an empty or null result, the adapter's empty-view count should be one. Clicking the hint should start `AddMemoActivity` without a bundle. After a later MEMO message that returns memos, the rows should come back and the hint should go away. A message of another type should leave both the list and the hint untouched.

@@ -8,7 +8,9 @@
 package cn.belvalin.daoban.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.tang.project.message.DataOperatMessage;
 import com.tang.project.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,8 @@
     private void initialRecyclerView() {
         adapter = new MemoAdapter(getActivity());
         initRecyclerView(recyclerView, adapter);
-        memos = MemoBean.getMemos();
-        // A null result leaves the adapter as it was.
-        if (memos != null)
-            adapter.replaceData(memos);
+        adapter.setEmptyView(createEmptyView());
+        loadMemos();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,9 +89,34 @@
     public void updateUI(DataOperatMessage message) {
         // Only message type MEMO reloads the list.
         if (message.getType() == DataOperatMessage.MEMO) {
-            memos = MemoBean.getMemos();
-            if (memos != null)
-                adapter.replaceData(memos);
+            loadMemos();
         }
     }
+
+    /**
+     * Reloads memos and hands them to the adapter, keeping memos and the adapter's data in step.
+     */
+    private void loadMemos() {
+        memos = MemoBean.getMemos();
+        // A null result is shown as an empty list, which brings up the empty hint.
+        if (memos == null)
+            memos = new ArrayList<>();
+        adapter.replaceData(memos);
+    }
+
+    /**
+     * Hint shown while there are no memos; tapping it opens the editor like the add button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无备忘录，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtils.startActivity(mContext, AddMemoActivity.class);
+            }
+        });
+        return emptyView;
+    }
 }
